The camera mode strip always hands its adapter the same two text colours: plain white for the centred item and translucent white (#66FFFFFF) for every other one. A screen with a light background or a brand colour cannot change them. The colours also jump only when a scroll comes to rest, so during a fling the old mode stays bright while a new one passes through the centre. I want the two colours to be settable from code, with today's values as defaults. I also want an opt-in mode where, while the strip moves, each item's colour blends from one to the other according to how close it is to the centre.

Today the strip decides an item's colour in one place. In `notifyItem`, the colour passed to the adapter's `onItemSelected` is `selected ? Color.WHITE : Color.parseColor("#66FFFFFF")`. `selected` is true only when the position equals `selectedPosition`. Nothing outside the class can change either value. The adapter could ignore the argument and choose its own colours, but then the view stops being the one place that owns the look of the selection, which is the point of the listener interface.

The second weakness is timing. `notifyItem` is reached in three ways: through `refreshItems` after the adapter is set, through `refreshItems` whenever `select` runs, and through the child-attach listener. `select` runs from `selectPosition` and from `onScrollStateChanged` once the state returns to `SCROLL_STATE_IDLE`. Nothing restyles the items while the strip is actually moving. During a drag or a fling, the previously selected mode keeps the bright colour even after it leaves the centre. The item now under the centre keeps the dim colour until the snap settles, and then both flip at once.

I want to fix both without changing what current callers get. Both camera activities set the adapter and the listener and never mention colours. For them, the strip must keep passing exactly `Color.WHITE` and `#66FFFFFF` at exactly the moments it does now. So the two colours become fields, `selectedColor` and `unselectedColor`, initialised to those same values. `notifyItem` reads the fields in place of the literals. The blending is a separate switch, off by default.

For configuration I add a setter that takes both colours together, plus plain getters. Taking both at once matches how they are used, as a pair. It also lets the setter call `refreshItems()` once, so the items already on screen pick up the new colours straight away instead of waiting for the next selection change. The same `refreshItems` path already copes with holders that have no adapter position, so nothing new is needed there.

I considered XML attributes for the colours, since the view already has the two-argument constructor used for inflation. That would mean declaring a styleable resource, which lives outside this class. The activities configure the strip in code anyway (`setInitPos`, `setLayoutManager`, `setAdapter`), so setters fit how the strip is used now.

For the blending I override `RecyclerView.onScrolled(int dx, int dy)`. It is called for every scroll step, whether the scroll comes from a drag, a fling, or the `smoothScrollBy` and `smoothScrollToPosition` calls in `centre`. In it, when blending is on and `getScrollState()` is not `SCROLL_STATE_IDLE`, I walk the children. For each one I measure the distance of its centre from the strip's centre, computed as `(getLeft() + getRight()) / 2` against `getWidth() / 2`, which is the same formula `centre` already uses to compute `dx`. That distance, divided by the child's own width and clamped to at most 1, gives how far the item is from being centred. One minus that is the weight for the selected colour.

I restrict blending to non-idle states on purpose. `centre(position, false)` uses `scrollBy` from the posted runnable in `setAdapter`, and that also triggers `onScrolled` while the state is idle. `refreshItems` follows immediately there and sets the discrete colours. Skipping the blend in that case avoids doing the work twice. It also keeps the settled look in the hands of the existing idle path, which runs `select` and therefore `refreshItems` whenever the strip comes to rest on a snapped view.

Once the strip has snapped, the centred item sits at distance 0 and gets exactly the selected colour. Every neighbour is at least one item width away and gets exactly the unselected colour. The blended frames therefore end where the discrete refresh starts, and turning the option on causes no jump when a scroll stops. The one exception is uneven item widths: a neighbour wider than the centred item sits less than its own width from the centre, so it keeps part of the selected colour.

I do the colour arithmetic by hand with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all from the `Color` class the file already imports. That needs no new dependency. Each channel is `from + (to - from) * fraction`, rounded. Take an example with the default colours and blending on. A child 100 px wide whose centre is 50 px from the strip's centre gets fraction 0.5. Alpha goes from 0x66 (102) toward 0xFF (255) and lands at round(102 + 153 × 0.5) = 179, or 0xB3. The colour passed is 0xB3FFFFFF. Under the present lines the same child would keep 0x66FFFFFF or 0xFFFFFFFF, whichever it had when the last scroll settled. A child 150 px or more from the centre clamps to fraction 0 and gets 0x66FFFFFF in both versions.

During blending, the `isSelected` flag passed to the adapter is still `position == selectedPosition`. `selectedPosition` only changes in `select` and `setAdapter`, and the listener hears about a new mode each time it changes. The flag and `onModeChanged` therefore stay in step, and only the colour argument moves continuously. The doc comment on `ItemSelectListener` should say that the colour may now arrive between the two configured values while the strip moves, so an adapter author does not assume there are only two.

Some edge cases. A child whose width is still 0, or whose holder has `NO_POSITION`, is skipped; the child-attach listener or the next step will style it. A child attached mid-scroll first gets the discrete colour from the attach listener, and the `onScrolled` dispatch that follows the layout fill overrides it in the same frame. If the adapter is not an `ItemSelectListener`, the blend does nothing, the same as `notifyItem`. Switching blending off calls `refreshItems` so that no half-blended colour is left behind. Switching it on needs nothing until the next scroll.

One visible effect with blending on: tapping an item runs `centre(position, true)` and then `select`. `select` paints the tapped item bright at once, and the first `onScrolled` of the smooth scroll then repaints it by distance, so it dims briefly and brightens as it arrives. I accept this for an opt-in mode. It is the honest reading of "colour follows position". With blending off, tapping behaves exactly as before.

A test should pin down a few things. With no configuration, the adapter receives `Color.WHITE` for the selected position and `#66FFFFFF` for the others, both after `setAdapter` and after `selectPosition`. After the colour setter, the on-screen items are restyled with the new pair without any scroll. With blending on and the strip scrolled by hand in a dragging state, an item offset by half its width receives the midpoint colour computed above. When the state returns to idle, the snapped item receives exactly the selected colour.

The class comment also needs a sentence about the configurable colours and the optional fade, because it currently describes styling only in terms of the adapter's `onItemSelected`.

@@ -19,11 +19,19 @@
  * it; the adapter (an ItemSelectListener) restyles its items through onItemSelected and the
  * listener hears each change of the selected position. The first and last items get enough
  * margin to reach the centre. Whatever layout manager is set is turned horizontal.
+ *
+ * The colours handed to the adapter for the selected item and for the others can be set with
+ * setItemColors (white and translucent white by default). With setColorFadeEnabled(true) the
+ * items are also restyled while the strip scrolls, each with a colour blended between the two
+ * by its distance from the centre; once the strip settles the plain two colours apply again.
  */
 public class AutoLocateHorizontalView extends RecyclerView {
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private int selectedPosition;
     private int initPos;
+    private int selectedColor = Color.WHITE;
+    private int unselectedColor = Color.parseColor("#66FFFFFF");
+    private boolean colorFade;
     public OnModeChangedListener modeChangedListener;
 
     public AutoLocateHorizontalView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -66,6 +74,43 @@
         this.modeChangedListener = listener;
     }
 
+    /**
+     * The colours handed to the adapter for the selected item and for the others. Defaults to
+     * white and translucent white (#66FFFFFF); the items on screen are restyled at once.
+     */
+    public void setItemColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        refreshItems();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    /**
+     * While the strip scrolls, hands each item a colour blended between the unselected and the
+     * selected one by its distance from the centre, rather than keeping the old colours until the
+     * strip settles. Off by default.
+     */
+    public void setColorFadeEnabled(boolean enabled) {
+        if (colorFade == enabled) {
+            return;
+        }
+        colorFade = enabled;
+        if (!enabled) {
+            refreshItems();
+        }
+    }
+
+    public boolean isColorFadeEnabled() {
+        return colorFade;
+    }
+
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
@@ -105,6 +150,16 @@
     }
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Idle scrolls (scrollBy from centre) are followed by refreshItems, which sets the
+        // plain colours; only a moving strip is blended.
+        if (colorFade && getScrollState() != SCROLL_STATE_IDLE) {
+            fadeItems();
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
@@ -166,8 +221,38 @@
         if (adapter instanceof ItemSelectListener) {
             boolean selected = position == selectedPosition;
             ((ItemSelectListener) adapter).onItemSelected(selected, position, holder,
-                    selected ? Color.WHITE : Color.parseColor("#66FFFFFF"));
-        }
+                    selected ? selectedColor : unselectedColor);
+        }
+    }
+
+    /** Restyles the items on screen with colours blended by their distance from the centre. */
+    private void fadeItems() {
+        Adapter adapter = getAdapter();
+        if (!(adapter instanceof ItemSelectListener)) {
+            return;
+        }
+        int centre = getWidth() / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewHolder holder = getChildViewHolder(child);
+            int position = holder.getAdapterPosition();
+            int width = child.getWidth();
+            if (position == NO_POSITION || width == 0) {
+                continue;
+            }
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centre);
+            float fraction = 1f - Math.min(1f, distance / (float) width);
+            ((ItemSelectListener) adapter).onItemSelected(position == selectedPosition, position, holder,
+                    blend(unselectedColor, selectedColor, fraction));
+        }
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     /** Space before the first item and after the last so that either can sit in the centre. */
@@ -204,7 +289,10 @@
         void onModeChanged(int position);
     }
 
-    /** Implemented by the strip's adapter to restyle items as the selection moves. */
+    /**
+     * Implemented by the strip's adapter to restyle items as the selection moves. The colour is
+     * the selected or the unselected one, or, while a fading strip scrolls, a blend of the two.
+     */
     public interface ItemSelectListener {
         void onItemSelected(boolean isSelected, int index, ViewHolder holder, int color);
 
